The serializer for GraphicsVerifyResult is built on types from kotlinx.serialization.internal, which carry no compatibility promise, so a library upgrade can break this small model. It also asks the format whether elements arrive in order and then ignores the answer, and it exposes a raw, untyped serializer. Move it onto the library's supported API, read "id" directly when the format says it delivers in order, and have Companion.serializer() return a typed serializer. The encoded form, the serial name, the optional and nullable "id", the exception for an unexpected index and both constructors must stay as they are.

The model holds a single optional string, yet its serializer leans on five types from kotlinx.serialization.internal: GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer, PluginExceptionsKt and PluginHelperInterfacesKt. That package is the library's own plumbing and may change shape between releases. Everything the serializer really needs is available from the descriptors, builtins and encoding packages, so the exposure buys nothing.

The interface is the root of it. Implementing GeneratedSerializer forces childSerializers and typeParametersSerializers into the class. The first exists to hand the internal descriptor a nullable string serializer for index 0, and the second only returns an empty array from another internal holder. If the nested singleton implements KSerializer directly, neither method has a purpose, and what remains is a descriptor, a read and a write.

The descriptor needs the most care, because formats consult it. Today it has the fully qualified class name as its serial name and one element called "id", flagged optional, whose nullable string type comes through childSerializers. I build the same structure with buildClassSerialDescriptor, passing the same serial name, the descriptor of the nullable string serializer, an empty annotation list and true for the optional flag. The type name, key, nullability and optionality therefore all carry over.

For the string itself I take the serializer from BuiltinSerializersKt, using StringCompanionObject as its receiver, which is how the public String serializer is reached from Java. I keep it in one private static field because the descriptor, the read and the write all need it. That field sits above the static block, so it is initialised before the descriptor is built from it. The order matters: a field placed after the block would still be null when the builder runs.

Decoding has a smaller oddity of its own. It calls decodeSequentially and throws the result away, then always drives itself by decodeElementIndex. A true result means the caller may read elements in declaration order without asking for indices. Ignoring it is allowed, but the question is then pointless and such a format does extra index work for a structure with one element. Since I am rewriting this method anyway, the answer should be used.

So there are two branches. When the format delivers in order, the element at index 0 is read once and bit 0 of the mask is set. Otherwise the index loop runs as it does now: the end marker stops it, index 0 fills id and sets the bit, and anything else throws UnknownFieldException with that index. I write the end marker as CompositeDecoder.DECODE_DONE in place of a bare -1, which is the same value with a name.

Take the JSON text {"id":"a"}, assuming the format reports that it does not deliver in order. Today the loop sees index 0, reads "a", sets mask to 1, sees -1 and builds an object whose id is "a". The new loop makes the same calls and gives the same object. For {} the first index is already -1, so mask stays 0 and id is null, before and after. An explicit null for the key sets the bit and also ends with a null id.

Now take a format that answers true and holds the single value "a". Today the code still requests an index, gets 0, reads "a", and requests another index to learn that it is finished. With the new branch it reads "a" straight away and goes on to endStructure. The result is equal; only the index calls disappear. A format like this must always have the element present, which means it has to ask for defaults when writing. I say so in the comment beside the write condition, because the claim there about a skipped null holds only for reading by index.

Encoding keeps its rule. The format is asked about defaults, and "id" is written if the answer is yes or the value is non-null. The present condition wraps that in a conditional yielding 1 or 0 and compares it with 0, which I reduce to the plain boolean. With id null and defaults off, no key is written; with id "a", the key is always written. The question is still put to the format each time, so the sequence of calls it sees on writing does not move.

Typing the interface as KSerializer of GraphicsVerifyResult also makes the Object overload unnecessary. It exists only because the raw interface demands an untyped serialize, and its body is a cast. With the type argument in place the language supplies that bridge, and a wrong object passed through a raw reference still fails with ClassCastException. Code that calls the singleton directly with a variable declared as Object would stop compiling. I think that is unlikely, but it is worth a search.

Companion.serializer() gains the type argument too. Its erased signature is unchanged, so code already compiled against it still links, and source that assigns it to a raw KSerializer still compiles. The launcher decodes this class with decodeFromString, which probably arrives at the same companion method, so its name and the INSTANCE field have to stay put. The other uses construct the model from one string or read its id, and neither touches the serializer.

The two-argument constructor contains a check that can never fire. Anything masked with 0 equals 0, so the comparison with true is always satisfied and the missing-field call behind it is unreachable, which is consistent with the class having no required field. It is the only reason PluginExceptionsKt is imported, so it goes. I keep the constructor itself, since it is public and the serializer still passes its mask through it, and I reword its comment to name the serializer it serves.

I considered keeping GeneratedSerializer and only tidying the read loop, which would be smaller. That leaves the dependency on internal types exactly where it is, and that dependency is the larger risk. I also considered delegating to a plain string serializer, but that would turn the object with an "id" key into a bare string and change the encoded form. UnknownFieldException stays, because it sits in the main serialization package and replacing it would change what a caller can catch. What still has to be checked is whether anything elsewhere casts this serializer to GeneratedSerializer; I expect not.

Tests should pin the descriptor first: the serial name, one element, the name "id" at index 0, optional, with a nullable element descriptor. Then come JSON round trips for "a" and for null with defaults both off and on, plus decoding {} and an explicit null. A small fake decoder covers the rest: one that answers true to decodeSequentially and fails if asked for an index, and one that returns index 1 and must provoke UnknownFieldException. Together these cover both reading branches and show that the encoded form has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional string, "id", and converts it to and from a kotlinx.serialization format
- * through the nested $serializer singleton, which Companion.serializer() returns. Decoding reads
- * elements by index into a local variable, records each index it sees in a bit mask, and passes
- * the mask and the value to the two-argument constructor. Encoding writes "id" only when it is
- * non-null or the format asks for defaults. equals, hashCode and toString depend on id alone.
+ * through the nested $serializer singleton, which Companion.serializer() returns. The singleton
+ * is a plain KSerializer and uses nothing from kotlinx.serialization.internal. Decoding reads "id"
+ * directly when the format delivers elements in order, and by index otherwise. Either way it
+ * records the element in a bit mask and passes the mask and the value to the two-argument
+ * constructor. Encoding writes "id" only when it is non-null or the format asks for defaults.
+ * equals, hashCode and toString depend on id alone.
  */
 package com.dravirix.core.data.model;
 
@@ -13,18 +15,18 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.StringSerializer;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+
+import java.util.Collections;
 
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
@@ -32,30 +34,34 @@
     public static final Companion Companion = new Companion();
     public final String id;
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements KSerializer<GraphicsVerifyResult> {
         public static final $serializer INSTANCE;
         /**
+         * Handles a non-null id. The nullable element calls below deal with null themselves. This
+         * field has to stay above the static block, which reads it to build the descriptor.
+         */
+        private static final KSerializer<String> ID_SERIALIZER = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        /**
          * Describes a structure with one element: index 0, named "id". It is marked optional, so
-         * input without the key still decodes.
+         * input without the key still decodes when the format is read by index.
          */
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GraphicsVerifyResult", serializer, 1);
-            serialDescriptor.addElement("id", true);
-            descriptor = serialDescriptor;
+            INSTANCE = new $serializer();
+            descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
+                    "com.dravirix.core.data.model.GraphicsVerifyResult",
+                    new SerialDescriptor[0],
+                    builder -> {
+                        // The nullable descriptor tells the format that an explicit null is
+                        // allowed for id.
+                        SerialDescriptor idDescriptor = BuiltinSerializersKt.getNullable(ID_SERIALIZER).getDescriptor();
+                        builder.element("id", idDescriptor, Collections.emptyList(), true);
+                        return Unit.INSTANCE;
+                    });
         }
 
         private $serializer() {
-        }
-
-        @Override
-        public final kotlinx.serialization.KSerializer[] childSerializers() {
-            // Entry 0 serves descriptor index 0. The nullable wrapper lets an explicit null be
-            // read or written for id.
-            return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -63,23 +69,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            int reading = 1;
             String id = null;
             int mask = 0;
-            // Loops until decodeElementIndex returns -1. Index 0 fills id and sets bit 0 of mask,
-            // and any other index throws UnknownFieldException. A repeated "id" key is read again
-            // with the earlier value passed in as the previous value, and mask stays 1. An empty
-            // structure leaves mask at 0, so the constructor stores null.
-            while (reading != 0) {
+            if (input.decodeSequentially()) {
+                // The format delivers every element in declaration order, so the only one is read
+                // without asking for its index.
+                id = input.decodeNullableSerializableElement(serialDescriptor, 0, ID_SERIALIZER, null);
+                mask = 1;
+            } else {
+                // Loops until decodeElementIndex returns DECODE_DONE. Index 0 fills id and sets
+                // bit 0 of mask, and any other index throws UnknownFieldException. A repeated "id"
+                // key is read again with the earlier value passed in as the previous value, and
+                // mask stays 1. An empty structure leaves mask at 0, so the constructor stores
+                // null.
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    id = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    id = input.decodeNullableSerializableElement(serialDescriptor, 0, ID_SERIALIZER, id);
                     mask |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
             }
             input.endStructure(serialDescriptor);
@@ -91,6 +101,7 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, GraphicsVerifyResult graphicsVerifyResult) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(graphicsVerifyResult, "value");
@@ -99,39 +110,25 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
             String id = graphicsVerifyResult.id;
             // The element is skipped when id is null and the format does not ask for defaults, so
-            // a null id leaves no key. Decoding that output leaves bit 0 clear and gives null
-            // again, which equals the original.
-            if ((encodeDefaults || id != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            // a null id leaves no key. Decoding that output by index leaves bit 0 clear and gives
+            // null again, which equals the original. A format that is read in order has to ask for
+            // defaults, because its reader expects the element to be there.
+            if (encodeDefaults || id != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, ID_SERIALIZER, id);
             }
             output.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge required by the KSerializer contract. A value of any other class
-            // fails the cast with ClassCastException.
-            serialize(encoder, (GraphicsVerifyResult) value);
-        }
-
-        @Override
-        public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
 
     public static final class Companion {
-        public final kotlinx.serialization.KSerializer serializer() {
+        public final KSerializer<GraphicsVerifyResult> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Used by the generated serializer; bit 0 of mask is set when "id" was decoded.
+    // Used by $serializer; bit 0 of mask is set when "id" was decoded. No element is required, so
+    // every mask is accepted.
     public GraphicsVerifyResult(int mask, String id) {
-        if (((mask & 0) == 0) != true) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // A clear bit 0 means "id" was absent, so the field is null whatever the id argument
         // holds.
         if ((mask & 1) == 0) {
